When a test built on the shared app-start helpers goes wrong, it fails far from the cause. Starting connected waits for the device chooser and for the link to the device, but it ignores whether either wait succeeded. So a stalled start shows up later as an unrelated text mismatch or a missing view. Closing the firmware prompt taps "not now" and returns without checking that the prompt went away. The helpers should stop at the first step that does not happen, say which step it was, and describe what state the app was left in.

The base class gives every app test two start helpers. `startConnected` starts the app through `Host.start()`. It waits up to 12000 ms for Main to show `item_rl`, taps it, waits up to 5000 ms for `device.getLink()` to be non-null, lets the host run for 3000 ms, and then returns `host.front(MainActivity.class)`. Both `host.runUntil` calls return a boolean, and both results are thrown away. `closeUpgradePrompt` does check its wait with `assertTrue`, but the only thing a failure reports is an AssertionError with no message. After it taps `cancel_btn`, it never confirms that the prompt is gone.

The result is that a start which stalls does not fail where it stalls. Suppose the chooser never appears, for example because the splash screen is still on the front. The 12000 ms wait returns false and the helper taps `item_rl` anyway. Whatever happens next depends on how the host treats a view it cannot find. Suppose instead that the picked device never links. Then the helper sleeps 3000 ms and hands back Main, and the failure comes later in the test. That later failure could be the `start_btn_tv` text not turning into `R.string.end` within 10000 ms, or a toast that never shows. Someone reading that failure would start looking in the wrong place. The same goes for the firmware prompt. If "not now" did not close it, the next interaction would run against a dialog the test believes is gone.

I want one way to turn a wait result into a failure that explains itself. The code already points the way: every wait goes through `host.runUntil(...)` and yields a boolean. So I will add a small protected helper that takes a description of what was awaited and the boolean. If the boolean is false, it calls JUnit's `fail`. I do not try to wrap the condition lambda itself. The functional type that `runUntil` accepts is not something I want to depend on here, and passing the result in keeps every call site as readable as it is now. Subclasses already use `host.runUntil` together with `assertTrue`, and they can adopt the helper whenever they like. Nothing forces them to.

The failure message should carry what the helper can cheaply learn about the app's state. That means the simple class name of `host.front()`, or "none" if there is no host or no front screen. It also means whether `host.dialog()` is non-null and whether the device has a link. For the chooser example above, the message would probably read "Gave up waiting for the device chooser on Main; front screen: SplashActivity; device not linked". Today the same run gives either no message at all or a failure in a later, unrelated assertion. In the good case, where every wait returns true, the helper does nothing and the behaviour is exactly the same as now.

In `startConnected`, the chooser wait and the link wait both go through the helper, with the same 12000 and 5000 ms limits. After the 3000 ms run, I also check that the front screen is still a MainActivity before returning `host.front(MainActivity.class)`. That way a screen that unexpectedly replaced Main is reported with its own name instead of as a cast or lookup problem. The return value and the way callers use it stay the same. Settings, beeline-mode and Main tests all call `startConnected()` and go on to expect a working connection, so making its steps strict only fails runs that were already broken.

In `closeUpgradePrompt`, the existing 30000 ms wait keeps its condition and limit, but it now reports failure through the helper. Before tapping, I capture the current `host.dialog()`. After the tap, I wait up to 5000 ms until `host.dialog()` is no longer that same object. I compare by identity on purpose, instead of waiting for the dialog to become null or for `cancel_btn` to stop showing. Main can probably raise other prompts, such as the weak battery signal prompt the Main tests look for. A new dialog opening right after the firmware prompt closes must not count as "did not close". A check on the button could also confuse two dialogs that both have a `cancel_btn`. Holding the dialog in a local `Object` keeps it effectively final for the lambda and avoids naming its type.

There are edge cases in the message building. `expect` may run when `host` is still null or when the front is null, so both are checked before use. Likewise `device` is checked before `getLink()`. The helper only reads state. It never taps or pumps, so calling it does not change what the test is waiting on. Once the file no longer needs `assertTrue`, its static import gives way to `fail`. Subclasses import their own assertions, so they are unaffected.

The class comment says what the base sets up before the application is created. I will extend it with one sentence saying that the start helpers check each step and fail on the first one missing, naming the step and the front screen. The comments on the two helpers will also list the steps they now confirm, so the documented behaviour matches the code.

The tests that exercise this are the ones that already use the helpers. A normal connected start must still pass unchanged. A start against a device that never links should now fail inside `startConnected` with a message naming the link step and "device not linked", rather than failing in the first assertion that follows. Declining the firmware prompt should pass only when that dialog is gone, even if another dialog has taken its place.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gpsspeed.GpsSpeedDevice;
 import gpsspeed.VersionServer;
@@ -22,7 +22,8 @@
 /**
  * Base of the tests that run the app: the device stand-in from its data file and the version
  * server stand-in are on before the application is created (so no test may touch the application
- * in a field initializer).
+ * in a field initializer). The start helpers check every step they wait for and fail on the first
+ * one that does not come, naming it together with the screen on the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,24 +65,55 @@
         return string(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fails, unless reached, with what the test waited for and the state the app was left in: the
+     * screen on the front, whether a dialog is open and whether the device is linked.
+     */
+    protected void expect(String what, boolean reached) {
+        if (reached) {
+            return;
+        }
+        StringBuilder state = new StringBuilder("Gave up waiting for ").append(what).append("; ");
+        Object front = host == null ? null : host.front();
+        state.append("front screen: ").append(front == null ? "none" : front.getClass().getSimpleName());
+        if (host != null && host.dialog() != null) {
+            state.append(" with a dialog open");
+        }
+        state.append("; device ").append(device != null && device.getLink() != null ? "linked" : "not linked");
+        fail(state.toString());
+    }
+
     /** The text of the first view with this id name on the front screen. */
     protected String text(String idName) {
         return ((TextView) host.find(idName, 0)).getText().toString();
     }
 
-    /** Waits for Main's firmware prompt (the server has a newer version) and answers "not now". */
+    /**
+     * Waits for Main's firmware prompt (the server has a newer version), answers "not now" and waits
+     * for that prompt to close.
+     */
     protected void closeUpgradePrompt() {
-        assertTrue(host.runUntil(() -> host.dialog() != null && host.shows("cancel_btn"), 30000));
+        expect("the firmware prompt on Main",
+                host.runUntil(() -> host.dialog() != null && host.shows("cancel_btn"), 30000));
+        Object prompt = host.dialog();
         host.tap("cancel_btn");
+        expect("the firmware prompt to close after \"not now\"",
+                host.runUntil(() -> host.dialog() != prompt, 5000));
     }
 
-    /** Starts the app and picks the device from the chooser, as a user does on a first start. */
+    /**
+     * Starts the app and picks the device from the chooser, as a user does on a first start. Fails on
+     * the first step that does not come: the chooser on Main, the link to the device, Main on the front.
+     */
     protected MainActivity startConnected() {
         host = Host.start();
-        host.runUntil(() -> host.front() instanceof MainActivity && host.shows("item_rl"), 12000);
+        expect("the device chooser on Main",
+                host.runUntil(() -> host.front() instanceof MainActivity && host.shows("item_rl"), 12000));
         host.tap("item_rl");
-        host.runUntil(() -> device.getLink() != null, 5000);
+        expect("the link to the picked device",
+                host.runUntil(() -> device.getLink() != null, 5000));
         host.run(3000);
+        expect("Main on the front after connecting", host.front() instanceof MainActivity);
         return host.front(MainActivity.class);
     }
 }
